The crop frame's geometry is worked out by hand: the circle's centre comes from edge plus half-size sums, and the mapped frame is copied and then rounded one edge at a time. Have the platform rectangle types express this, so it reads plainly, with the frame drawn exactly as now.

In the circle branch, draw copies mDrawRect.width() and mDrawRect.height() into float locals, then rebuilds the centre as left plus half the width and top plus half the height. The floats are there for a reason that is easy to miss: both sizes are ints, and dividing them by 2 directly would lose the half pixel. computeLayout has a similar awkwardness. It copies mCropRect only so that mapRect can overwrite the copy, then spells out Math.round four times to build a Rect. Nothing is wrong with the results; the reader just has to check each edge to see that nothing is swapped.

Rect already offers exactCenterX and exactCenterY, which return the centre as a float, so only the radius still needs arithmetic. I write that as the smaller int side divided by 2F, which keeps the half pixel visible in the one place it matters. For the mapping, mapRect has a form with separate destination and source, so mCropRect is plainly read and not modified, and RectF.round fills a Rect with the nearest integers. I avoid roundOut, since it would grow the frame, and I avoid centerX, since it returns an int.

Take mapped edges of 10.4, 20.5, 110.6 and 95.2. Today they become 10, 21, 111 and 95, and round gives the same four values. That frame is 101 wide and 74 high. The present sums put the centre at 10 + 50.5 = 60.5 and 21 + 37 = 58, with radius 37; the new calls give (10 + 111) / 2 = 60.5, (21 + 95) / 2 = 58 and the same radius. With a height of 75 the radius must be 37.5, which is why the divisor has to be a float.

Negative halves also need care, because a frame can lie partly off the view: Math.round takes -10.5 to -10, and round should do likewise. The two may differ for edges beyond the int range, which no real screen frame reaches. computeLayout is private and keeps its signature, so CropImage, which calls setup and getCropRect, needs no change. A test should pin the rounded edges for fractional and negative inputs, check that the crop rectangle is untouched by the mapping, and cover a circle in a frame with odd sides.

@@ -79,12 +79,10 @@
 	void draw(Canvas canvas) {
 		mPath.reset();
 		if (mCircle) {
-			float width = mDrawRect.width();
-			float height = mDrawRect.height();
 			// The radius is half the shorter side: a 300 by 200 frame gets a circle of radius 100
 			// centred in it.
-			mPath.addCircle(mDrawRect.left + width / 2, mDrawRect.top + height / 2,
-					Math.min(width, height) / 2, Path.Direction.CW);
+			float radius = Math.min(mDrawRect.width(), mDrawRect.height()) / 2F;
+			mPath.addCircle(mDrawRect.exactCenterX(), mDrawRect.exactCenterY(), radius, Path.Direction.CW);
 		} else {
 			mPath.addRect(new RectF(mDrawRect), Path.Direction.CW);
 		}
@@ -99,8 +97,11 @@
 	}
 
 	private Rect computeLayout() {
-		RectF r = new RectF(mCropRect);
-		mMatrix.mapRect(r);
-		return new Rect(Math.round(r.left), Math.round(r.top), Math.round(r.right), Math.round(r.bottom));
+		RectF mapped = new RectF();
+		mMatrix.mapRect(mapped, mCropRect);
+		// Each edge goes to the nearest pixel.
+		Rect layout = new Rect();
+		mapped.round(layout);
+		return layout;
 	}
 }
